The master rules tests cover only the happy path of each rule. deleteJob is checked only where the job has one entry of each kind, so a delete that removes just the first match would pass. Nobody checks that deleting a job with no entries leaves other jobs alone. ClassIdentifier is never asked about a jar with no usable Job, or about locations that can't be read at all. The jar-building code also leaves temporary jars behind and leaks its stream when a class file is missing. The tests should cover these cases and clean up after themselves.

Right now deleteJobLeavesNoEntriesOfTheJob writes one Task and one TaskResult for the job and one TaskResult for another job. It then checks that the summed count for the job is 0 and the other job's count is 1. With a single entry of each kind, an implementation that takes one entry per template would pass. So would one that takes a single entry per call and loops the wrong number of times. Writing a second Task for the same job makes the test show that every matching entry goes, not just the first. The expected value stays 0, so the check is sharper, not looser. Before the change, three entries are written and the job's sum must go from 2 to 0. After it, four are written and the sum must go from 3 to 0.

The opposite direction has no coverage at all. Nothing checks what deleteJob does for an Identity that never wrote anything. A careless delete could use a template whose identity field is effectively unset. Since the Task and TaskResult templates are built from an Identity, a wrong field could match every entry and wipe other jobs. A second test writes a Task and a TaskResult for one job, deletes a fresh Identity, and expects both counts to stay at 1.

That test uses its own embedded space name, deleteUnknownSpace. The /./ URL finds or creates a space in this JVM, so two tests sharing deleteSpace would see each other's leftovers and the counts would depend on test order. I also put master.destroy() in a finally block in the new test so a failed assertion doesn't leave a master bound to the space. I leave the existing test's shape alone apart from the extra write and its comment.

On the ClassIdentifier side, the current test builds the jar inline. It opens a ZipOutputStream, loops over class names, and reads each class file from target/classes or target/test-classes depending on whether the name contains "Test". Then it closes the stream. If a class file is missing, Files.readAllBytes throws before zip.close() runs, and the stream stays open. The temp file from Files.createTempFile is never removed either, so every run leaves a jobs*.jar in the temp directory.

More tests need jars, so copying this block would repeat both problems. I'm moving it into one private static helper that takes the class names as varargs, calls deleteOnExit on the file, and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the plain style of the rest of the file. The helper keeps the existing comment about where test and main classes are read from, since that rule stays the same. The original test keeps its comment about five classes and still expects exactly SquareJob back.

The first new ClassIdentifier case is a jar with no concrete Job. It holds Job itself (probably an interface or abstract type, given that SquareJob is the implementation found), Task, and FailingInit, and find must return an empty array. The current test shows that these are skipped when SquareJob is also present. It does not show that find copes when nothing is left to return. An implementation that falls back to something, or fails on an empty result, would slip through.

The second new case is a URL list made only of the missing location. The existing test puts the missing URL first and the real jar second, so it only shows that find gets past an unreadable entry. It doesn't show that find survives when no location can be read. I still build a real jar with SquareJob, only so that I have a path to add ".missing" to. The URL list holds only the missing file, so the expected result is zero instances. If find threw on an unreadable location whenever nothing else succeeded, this case would catch it.

Both new cases assert found.length equals 0. That fixes the contract as an empty array rather than null. This is what the existing one-element assertion implies: a result of the same array type, just shorter.

The helper throws IOException, so java.io.IOException needs importing. The test methods keep throws Exception, so nothing else changes in their signatures. The Identity test is not touched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -32,8 +33,9 @@
         MasterWorkerExample.discovered(master.getServiceBeanContext(), space);
         Identity job = new Identity();
         Identity other = new Identity();
-        // A Task and a TaskResult are written for the job and one TaskResult for another;
-        // deleteJob must remove the first two and keep the third.
+        // Two Tasks and a TaskResult are written for the job and one TaskResult for another;
+        // deleteJob must remove all three of the job's entries and keep the other one.
+        space.write(new Task(job), null, Long.MAX_VALUE);
         space.write(new Task(job), null, Long.MAX_VALUE);
         space.write(new TaskResult(job), null, Long.MAX_VALUE);
         space.write(new TaskResult(other), null, Long.MAX_VALUE);
@@ -41,6 +43,26 @@
         assertEquals(0, space.count(new Task(job), null) + space.count(new TaskResult(job), null));
         assertEquals(1, space.count(new TaskResult(other), null));
         master.destroy();
+    }
+
+    @Test
+    public void deleteJobOfAnUnknownJobKeepsEveryEntry() throws Exception {
+        // A separate space keeps this test clear of what the other deleteJob test leaves behind.
+        IJSpace space = (IJSpace) SpaceFinder.find("/./deleteUnknownSpace");
+        JobSubmissionImpl master = new JobSubmissionImpl();
+        master.initialize(MasterWorkerExample.beanContext("Master", null, MasterWorkerExample.spaceAssociation("deleteUnknownSpace")));
+        MasterWorkerExample.discovered(master.getServiceBeanContext(), space);
+        try {
+            Identity other = new Identity();
+            space.write(new Task(other), null, Long.MAX_VALUE);
+            space.write(new TaskResult(other), null, Long.MAX_VALUE);
+            // A job that never wrote anything is deleted; the other job's entries must survive.
+            master.deleteJob(new Identity());
+            assertEquals(1, space.count(new Task(other), null));
+            assertEquals(1, space.count(new TaskResult(other), null));
+        } finally {
+            master.destroy();
+        }
     }
 
     /** A class whose static initializer fails. */
@@ -54,25 +76,37 @@
 
     @Test
     public void classIdentifierSkipsWhatItCantReadOrMake() throws Exception {
-        File jar = Files.createTempFile("jobs", ".jar").toFile();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
         // Of the five classes written into the jar, only SquareJob is expected back as a Job
         // instance.
-        for (String c : new String[]{"com/mileren/grid/master/Job", "com/mileren/grid/master/Task",
+        File jar = jarOf("com/mileren/grid/master/Job", "com/mileren/grid/master/Task",
                 "com/mileren/grid/master/JobDescriptor", "com/mileren/grid/master/MasterRulesTest$FailingInit",
-                "com/mileren/example/job/SquareJob"}) {
-            zip.putNextEntry(new ZipEntry(c + ".class"));
-            // Test classes are read from target/test-classes and the rest from target/classes.
-            File classes = new File(c.contains("Test") ? "target/test-classes" : "target/classes");
-            zip.write(Files.readAllBytes(new File(classes, c + ".class").toPath()));
-        }
-        zip.close();
+                "com/mileren/example/job/SquareJob");
         // A URL to a file that doesn't exist comes first, so find must get past an unreadable
         // location and still scan the jar.
         URL missing = new File(jar.getPath() + ".missing").toURI().toURL();
         Object[] found = ClassIdentifier.find(Job.class, new URL[]{missing, jar.toURI().toURL()});
         assertEquals(1, found.length);
         assertEquals("com.mileren.example.job.SquareJob", found[0].getClass().getName());
+    }
+
+    @Test
+    public void classIdentifierFindsNothingWithoutAnImplementation() throws Exception {
+        // The type itself, a class that is no Job and one that can't be initialised are present,
+        // but none of them can be made into a Job.
+        File jar = jarOf("com/mileren/grid/master/Job", "com/mileren/grid/master/Task",
+                "com/mileren/grid/master/MasterRulesTest$FailingInit");
+        Object[] found = ClassIdentifier.find(Job.class, new URL[]{jar.toURI().toURL()});
+        assertEquals(0, found.length);
+    }
+
+    @Test
+    public void classIdentifierFindsNothingWhenNoLocationCanBeRead() throws Exception {
+        // Only the missing file is passed, so even though SquareJob sits in the jar beside it,
+        // nothing can be found.
+        File jar = jarOf("com/mileren/example/job/SquareJob");
+        URL missing = new File(jar.getPath() + ".missing").toURI().toURL();
+        Object[] found = ClassIdentifier.find(Job.class, new URL[]{missing});
+        assertEquals(0, found.length);
     }
 
     @Test
@@ -85,4 +119,25 @@
         assertFalse(a.equals(new Identity()));
         assertFalse(a.equals(null));
     }
+
+    /**
+     * Writes the named classes, read from the build output, into a fresh temporary jar that is
+     * removed when the JVM exits.
+     */
+    private static File jarOf(String... classNames) throws IOException {
+        File jar = Files.createTempFile("jobs", ".jar").toFile();
+        jar.deleteOnExit();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
+        try {
+            for (String c : classNames) {
+                zip.putNextEntry(new ZipEntry(c + ".class"));
+                // Test classes are read from target/test-classes and the rest from target/classes.
+                File classes = new File(c.contains("Test") ? "target/test-classes" : "target/classes");
+                zip.write(Files.readAllBytes(new File(classes, c + ".class").toPath()));
+            }
+        } finally {
+            zip.close();
+        }
+        return jar;
+    }
 }
